Looking up the emoji font provider asks the package manager for every app's matching content provider, although only one from a system app can ever be used. On a device where other apps also answer the intent, their entries are fetched and walked only to be thrown away, and the lookup probably sits on the startup path. On Android versions whose package manager can restrict a query to system apps, the lookup should no longer fetch the others. The provider chosen, the behaviour on older versions, and custom helpers handed to the factory must keep working as they do today.

The waste is in findProviderInfo. It calls queryProviders on the registry with flags 0, which puts no restriction on who answers, and then loops over the result until isSystemProvider accepts an entry. Everything from an ordinary app is built by the package manager, carried into this process and rejected here. The intent action is public, so any app can declare a provider for it, and the cost grows with entries that can never win.

The platform already has a filter for this. Since API 24, PackageManager.MATCH_SYSTEM_ONLY limits a query to components from apps marked as system apps, which is the same criterion isSystemProvider probably applies to each entry. With that flag the rejected entries are never put into the reply. The saving is therefore in the call itself as well as in the loop, where there is little to gain because it already stops at the first match.

The simplest route would be to replace the 0 in findProviderInfo with the flag when the SDK level allows it. I don't want that, because a caller can construct ConfigFactory with its own ProviderHelper, and that helper would suddenly receive a different flags argument whatever it extends. The helpers are also already split by SDK level, so a version check inside the loop method would be out of place. Narrowing queryProviders itself in the newer helpers is no better: it takes flags from its caller, and quietly adding one would change what a direct call returns.

So I give ProviderHelper a second query, querySystemProviders, whose base version simply calls queryProviders with 0. A helper written today against ProviderHelper or ProviderHelperApi19 overrides queryProviders, inherits the new method and sees the same arguments as before. A new ProviderHelperApi24 overrides it to pass MATCH_SYSTEM_ONLY, and ProviderHelperApi28 extends that class instead of ProviderHelperApi19, so it gains the filter while keeping its own getSignatures. The one visible difference is for a custom subclass of ProviderHelperApi28 that overrides queryProviders: it now receives the flag. Such a helper may ignore it safely, since the caller still checks each entry.

That check has to stay. The contract of querySystemProviders is deliberately loose: it may return other providers too, and it does on anything below 24. Removing isSystemProvider would let the first ordinary app win there, or through a custom helper. The comment above the loop says the query flags are 0, which stops being true, so it now explains why entries are still checked. The rule that the first accepted entry wins is unchanged, and filtering should leave the relative order of the remaining entries alone.

Take SDK 30 and three matching providers, in order A from an ordinary app, B from a system app and C from an ordinary app. Today defaultRegistry picks ProviderHelperApi28, the query runs with 0, all three come back, A is rejected and B is returned. With the new lines the query carries MATCH_SYSTEM_ONLY, only B comes back, and B is returned on the first pass. If only A and C exist, today two entries are fetched and both rejected; afterwards the list is empty, and findProviderInfo finds nothing in either case.

On SDK 23 with the same three providers nothing moves: defaultRegistry still falls through to ProviderHelperApi19, the inherited method passes 0, and the loop skips A and takes B. SDK 24 to 27 is the range whose helper changes, from ProviderHelperApi19 to ProviderHelperApi24. It inherits everything but the one override, so signature reading there is unaffected.

Tests should pin the flags rather than the timing. With a helper that records its arguments, a ProviderHelperApi24 subclass should see MATCH_SYSTEM_ONLY and a ProviderHelperApi19 subclass should see 0. Another case should have a custom helper return an ordinary provider ahead of a system one and confirm the system one is still chosen. It also remains to be checked that the inherited queryProviders hands its flags to the package manager untouched, since the whole gain depends on that.

@@ -72,9 +72,11 @@
         }
 
         private ProviderInfo findProviderInfo(PackageManager packageManager) {
-            // Query flags are 0, and the result order decides the winner: the first provider that
-            // passes isSystemProvider is returned and the rest are ignored.
-            for (ResolveInfo resolveInfo : this.registry.queryProviders(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
+            // Some helpers cannot filter the query and return providers of ordinary apps as well, so
+            // every entry is still checked here. The result order decides the winner: the first
+            // provider that passes isSystemProvider is returned and the rest are ignored.
+            Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
+            for (ResolveInfo resolveInfo : this.registry.querySystemProviders(packageManager, intent)) {
                 ProviderInfo providerInfo = this.registry.getProviderInfo(resolveInfo);
                 if (isSystemProvider(providerInfo)) {
                     return providerInfo;
@@ -113,10 +115,13 @@
         }
 
         private static ProviderHelper defaultRegistry() {
-            // SDK 28 and up gets the API 28 helper, and anything lower gets the API 19 helper; the
-            // base helper is never chosen here.
+            // SDK 28 and up gets the API 28 helper, SDK 24 to 27 gets the API 24 helper, and
+            // anything lower gets the API 19 helper; the base helper is never chosen here.
             if (Build.VERSION.SDK_INT >= 28) {
                 return new ProviderHelperApi28();
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                return new ProviderHelperApi24();
             }
             return new ProviderHelperApi19();
         }
@@ -131,6 +136,15 @@
 
         public List<ResolveInfo> queryProviders(PackageManager packageManager, Intent intent, int flags) {
             return Collections.emptyList();
+        }
+
+        /**
+         * Returns at least the matching providers that belong to system apps, in query order. The
+         * result may hold providers of other apps too, so callers have to check each entry; this
+         * version does not filter at all.
+         */
+        public List<ResolveInfo> querySystemProviders(PackageManager packageManager, Intent intent) {
+            return queryProviders(packageManager, intent, 0);
         }
 
         public ProviderInfo getProviderInfo(ResolveInfo resolveInfo) {
@@ -152,7 +166,18 @@
         }
     }
 
-    public static class ProviderHelperApi28 extends ProviderHelperApi19 {
+    public static class ProviderHelperApi24 extends ProviderHelperApi19 {
+        /**
+         * Lets the package manager leave out providers of non-system apps, so that they are never
+         * sent to this process. The flag exists from API 24 on.
+         */
+        @Override
+        public List<ResolveInfo> querySystemProviders(PackageManager packageManager, Intent intent) {
+            return queryProviders(packageManager, intent, PackageManager.MATCH_SYSTEM_ONLY);
+        }
+    }
+
+    public static class ProviderHelperApi28 extends ProviderHelperApi24 {
         @Override
         public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
             return packageManager.getPackageInfo(packageName, 64).signatures;
